WantToCreateNewParcelSheet asks the user to confirm a new parcel, but whoever opened it never learns what the user decided. The back button and the close button behave identically, so an opener cannot return to its own input after back, yet finish the whole flow after close.

Let an opener ask to be told how the sheet was left: confirmed, back, close, or cancelled by some other means such as a swipe or the system back. The answer must still arrive if the sheet is recreated. Openers that do not ask must see no change.

The sheet offers two negative buttons, and both do the same thing: backButton and closeButton each have a click listener whose only call is dismiss(). On the positive side, the listener passes trackingNumber and parcelInfo on to the destination and then also calls dismiss(). In all three cases the sheet disappears without saying anything to the code that showed it.

That matters because two separate buttons suggest two separate meanings. Back reads as "return to where I was", while close reads as "I am done with this". The sheet cannot carry out that difference alone, since only the opener knows what lies behind it. ManualMagicInputSheet builds this sheet through newInstance, and it is probably the kind of opener that would want to keep its input on back and go away on close. Today it has nothing to base that choice on.

The buttons are not the only way out. A bottom sheet can usually also be left by the system back, a tap outside or a swipe down, and those never reach the click listeners. DialogFragment routes such a cancellation to onCancel, whereas a direct call to dismiss() does not go there. Overriding onCancel therefore covers the remaining exits without reporting a button press twice. I give cancellation its own outcome because onCancel cannot tell these gestures apart, and mapping them to back or close would be a guess that the opener is better placed to make.

For the channel I choose the fragment result API on parentFragmentManager. A lambda property would be shorter, but it is lost when the framework recreates the fragment, and the comment on newInstance says that values travel as arguments for exactly that reason. A result key is a plain string, so it fits the same bundle as the other ARGS_ values and comes back in onCreate. The opener registers its listener again under the same key when it is recreated. The one thing to check is that the project's androidx.fragment version has setFragmentResult, which is very probable.

The key is an optional last parameter of newInstance with null as its default. An existing Kotlin call with three arguments keeps compiling, and its bundle merely carries one extra null entry. There is Java code in the program that refers to this class. The uses I know of in the two ClickHandler classes only cast to it, but Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there too.

Take an opener that passes "parcelSheet" as the key and a user who taps backButton. Under the present lines the sheet closes, and the opener cannot distinguish that from a tap on closeButton. Under the new lines a result is set under "parcelSheet" holding the name BACK, and the sheet then closes. A tap on closeButton gives CLOSED instead. Without a key, resultKey is null, reportOutcome returns at once, and the same tap does nothing but dismiss, exactly as it does now.

Order deserves some care. If the listener's owner is already started, setFragmentResult delivers synchronously, so the opener's code runs inside the click handler. I report before dismiss() because parentFragmentManager needs the sheet to be attached, and at that point it certainly is. On the positive path I report after the navigation call, so CONFIRMED is only sent once that call has returned. If navigation throws, the opener is not told about a confirmation that led nowhere.

The outcome is stored as the enum's name under one bundle key, and a small reader in the companion turns a received bundle back into an Outcome. That keeps the bundle key private and spares each opener from handling raw strings. The reader uses the non-null assertion in the same way as onCreate does for the tracking number: a bundle without an outcome did not come from this sheet, and failing loudly is better than inventing a value. One limit belongs in the comment on newInstance: the listener has to sit on the same FragmentManager that shows the sheet, because otherwise the result is stored where nobody collects it.

The description at the top of the file says that back and close just dismiss. That remains true for an opener without a key but is incomplete for one that passes it, so the text has to mention the report. The comment above the positive listener still describes what happens to the bundle and the sheet, so it can stay as it is.

Tests should show the sheet with a key and a registered listener, then check that the back, close and positive buttons yield BACK, CLOSED and CONFIRMED, each exactly once. Cancelling the dialog should yield CANCELLED. Another case should recreate the sheet before a button is tapped and still expect the result, since that is the reason for using arguments. A last case should omit the key and check that no result is set while the sheet still closes.

@@ -1,11 +1,13 @@
 /*
  * A sheet that asks the user to confirm creating a new parcel for a tracking number. newInstance
  * packs the values into fragment arguments, and onCreate reads them back into fields. The positive
- * button then navigates to the create destination with them, and back or close just dismiss. Build
- * it through newInstance, because onCreate requires the tracking number argument.
+ * button then navigates to the create destination with them, and back or close just dismiss. An
+ * opener that passes a result key is also told which way the user left the sheet. Build it through
+ * newInstance, because onCreate requires the tracking number argument.
  */
 package dashboard.deeplink
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 
     private var fromManualInput: Boolean = false
 
+    /**
+     * Key under which the outcome is reported; null when the opener did not ask for it.
+     */
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the tracking number argument is missing, for example
@@ -40,6 +47,8 @@
         this.parcelInfo = requireArguments().getParcelable(ARGS_PARCEL_INFO)
         // Defaults to false when the key is absent.
         this.fromManualInput = requireArguments().getBoolean(ARGS_FROM_MANUAL_INPUT)
+        // Returns null when the opener passed no result key.
+        this.resultKey = requireArguments().getString(ARGS_RESULT_KEY)
     }
 
     private var binding: SheetWantToCreateNewParcelBinding by autoCleared(this)
@@ -54,8 +63,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.backButton.setOnClickListener { dismiss() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener {
+            reportOutcome(Outcome.BACK)
+            dismiss()
+        }
+        binding.closeButton.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
         // Builds the same "trackingNumber"/"parcelInfo" bundle that ManualMagicInputSheet sends to
         // this destination, then closes the sheet.
         binding.positiveButton.setOnClickListener {
@@ -66,27 +81,62 @@
                 },
                 null
             )
+            reportOutcome(Outcome.CONFIRMED)
             dismiss()
         }
     }
+
+    /**
+     * Covers the ways out that are not buttons, such as the system back, a tap outside or a swipe.
+     * A call to dismiss() does not lead here, so the buttons are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
+    /**
+     * The way the user left the sheet.
+     */
+    enum class Outcome { CONFIRMED, BACK, CLOSED, CANCELLED }
 
     companion object {
 
         /**
          * Values travel as fragment arguments, which the framework restores on recreation, and
          * onCreate reads them back via the same ARGS_ keys.
+         *
+         * With a [resultKey], the sheet sets a fragment result under that key when the user leaves
+         * it. Listen on the FragmentManager that shows the sheet and read it with [outcomeOf].
          */
+        @JvmOverloads
         fun newInstance(
             trackingNumber: String,
             parcelInfo: ParcelInfo?,
-            fromManualInput: Boolean
+            fromManualInput: Boolean,
+            resultKey: String? = null
         ) = WantToCreateNewParcelSheet().apply {
             arguments = bundleOf(
                 ARGS_TRACKING_NUMBER to trackingNumber,
                 ARGS_PARCEL_INFO to parcelInfo,
                 ARGS_FROM_MANUAL_INPUT to fromManualInput,
+                ARGS_RESULT_KEY to resultKey,
             )
         }
+
+        /**
+         * Reads the outcome from a result bundle of this sheet; throws for any other bundle.
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val ARGS_RESULT_KEY = "ARGS_RESULT_KEY"
         private const val ARGS_TRACKING_NUMBER = "ARGS_TRACKING_NUMBER"
         private const val ARGS_PARCEL_INFO = "ARGS_PARCEL_INFO"
         private const val ARGS_FROM_MANUAL_INPUT = "ARGS_FROM_MANUAL_INPUT"
